When a LiveDetailsTest precondition breaks, the failure says little. Home without a "New" tab, or a media URL with no matching plain resource, ends in a bare NullPointerException. The test should instead fail with a message that names what it looked for and what it found.

Two helpers in this test fail in ways that hide the cause.

In open(), the loop over Home's child fragments keeps the last FrgTabNew. If there is none, tab stays null. The comment only promises that "the next line throws", which means a NullPointerException on tab.getVm(). That trace does not say whether Home had not attached yet, whether the current fragment was not Home at all, or whether the tab class changed.

media() has the same problem. A missing resource gives a null stream, and in.readAllBytes() then throws a NullPointerException. The message names neither the URL nor the resource path that was tried.

I prefer explicit AssertionErrors with messages over other options. An assertNotNull would need a new import. Leaving the NPE and only expanding the comments would not help anyone reading a failed run. In open(), I collect the simple class names of the child fragments while the existing loop runs, so no second pass is needed. If tab is still null, the error names the current fragment's class and that list. A run where Home has not attached would then show an empty list, which points straight at timing.

In media(), I build the resource path once and keep it for the message. I also check for the URL having no "/media/" at all. Today indexOf returns -1, so the substring starts at index 6 and quietly turns an unrelated URL into a nonsense path. The check fails first with the URL itself.

Successful paths behave exactly as before. For ".../media/videos/w01.mp4" the resource is still "media/videos/w01.mp4", and the bytes come back unchanged. Take a URL like "https://h/w01.mp4" instead. Today it becomes "media/" plus the text after index 6, the lookup finds nothing, and the call dies with an NPE. With the change, it fails with an AssertionError that quotes the URL. When the path is well formed but the file is absent, the error quotes both the resource and the URL.

No assertion is dropped or loosened. The helpers only fail earlier and more clearly. I also rewrite the two comments that describe the old NPE behaviour so they stay true.

@@ -228,10 +228,16 @@
         // Idling lets Home and its tabs attach before the search for the tab.
         TestSupport.idle();
         FrgTabNew tab = null;
-        // This keeps the last FrgTabNew among Home's child fragments; if there is none, tab stays
-        // null and the next line throws.
+        List<String> children = new ArrayList<>();
+        // This keeps the last FrgTabNew among Home's child fragments; if there is none, the test
+        // fails naming the current fragment and the child fragments it did find.
         for (Fragment f : activity.getCurrentFragment().getChildFragmentManager().getFragments()) {
             tab = f instanceof FrgTabNew ? (FrgTabNew) f : tab;
+            children.add(f.getClass().getSimpleName());
+        }
+        if (tab == null) {
+            throw new AssertionError("No FrgTabNew among the child fragments of "
+                    + activity.getCurrentFragment().getClass().getSimpleName() + ": " + children);
         }
         // The items are set directly on the adapter, so grid positions match indices in items.
         tab.getVm().getGridAdapter().setItems(items);
@@ -254,9 +260,17 @@
     private static byte[] media(String url) throws Exception {
         // The part after "/media/" (seven characters) becomes a resource path:
         // ".../media/videos/w01.mp4" gives "media/videos/w01.mp4", looked up relative to
-        // StandInServer's package. A missing resource gives a null stream, and readAllBytes then
-        // throws.
-        try (InputStream in = StandInServer.class.getResourceAsStream("media/" + url.substring(url.indexOf("/media/") + 7))) {
+        // StandInServer's package. A URL without "/media/" or a missing resource fails with the
+        // URL and, where there is one, the resource path.
+        int start = url.indexOf("/media/");
+        if (start < 0) {
+            throw new AssertionError("Media URL has no /media/ part: " + url);
+        }
+        String resource = "media/" + url.substring(start + 7);
+        try (InputStream in = StandInServer.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new AssertionError("No resource " + resource + " next to StandInServer for URL " + url);
+            }
             return in.readAllBytes();
         }
     }
